When the address a customer typed is already among the suggested addresses, the address check screen shows it twice, and picking the typed copy returns it as not validated even though the check confirmed it. In that case, offer only the suggestions and leave out the typed address with its title and description. Differences in letter case or surrounding spaces should not count. All other cases stay as they are.

The screen offers two kinds of choice with different consequences. Picking a suggestion marks the contact data as validated, while picking the original input marks it as not validated. That distinction makes sense when the two addresses differ. In onCreate, though, the only special case is an empty suggestion list, which leads to showNoMatch. If the check returns the very address the customer typed, nothing reacts, and the customer chooses between two rows that mean the same place but carry opposite flags.

I want the typed row to go away when a suggestion already covers it. Another option is to keep both rows and have the original input return a validated flag when it matches. That would correct the result but leave the pointless choice on screen. Skipping the screen and accepting the match automatically goes too far, because other suggestions may be present and the customer should still confirm. Hiding the row leaves one clear path, and a suggestion then goes back through the handling it already has.

The comparison covers street, house number, zip and city, and all four must agree. Take a typed "hauptstrasse", "5", "50667", "Köln" and a suggestion "Hauptstrasse", "5", "50667", "Köln". Today the list is not empty, so the typed row stays beside the suggestion. With the new branch the four parts agree once case is ignored, and the typed row disappears with its title and description. If the typed house number is "5a" and the suggestion has "5", the comparison fails and both remain, which is right because the customer may know better than the check. I deliberately do not treat abbreviations such as "Str." as equal, since a wrong guess there would take away a legitimate choice.

A missing part needs no special branch. Converting each value with String.valueOf makes two missing values equal, while a missing value against an empty string counts as different, so the typed row simply stays. One match anywhere in the list is enough, and the list itself is only read, so its order and contents are untouched. The new check sits in the else branch of the emptiness test, so the no-match wording cannot collide with a hidden row. The suggestions section is not touched either, and since its visibility decides which view onResume tracks, a screen with a hidden typed row still counts as one with suggestions.

The class comment has to mention the new case, because it describes what the screen offers. Tests should pin down a match that differs only in case and outer spaces, a match that is not the first suggestion, a difference in just one of the four parts, and an empty list that still shows the typed row. For the matching case they should check that the row, its title and its description are all gone while the suggestions stay visible.

@@ -4,7 +4,8 @@
  * the check result for the list and the contact data for the original-input row, so both must be
  * present. Picking a suggestion copies it into the contact data and marks it validated. Picking
  * the original input marks it not validated. Either way the activity returns RESULT_OK with the
- * contact data and closes. An empty suggestion list switches the screen to a no-match state.
+ * contact data and closes. An empty suggestion list switches the screen to a no-match state. If
+ * the typed address is itself among the suggestions, the original-input row is hidden.
  */
 package de.talvovio.meincongstar.features.changecontactdata;
 
@@ -77,6 +78,10 @@
         // section here also decides which view onResume tracks.
         if (matchingAddressesList.isEmpty()) {
             showNoMatch();
+        } else if (isAmongSuggestions(contactData, matchingAddressesList)) {
+            // Offering the same address twice would let the user return a confirmed address as not
+            // validated, so only the suggestions stay selectable.
+            hideOriginalUserInput();
         }
     }
 
@@ -180,6 +185,32 @@
         originalUserInputImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_address_unknown, null));
     }
 
+    /**
+     * Tells whether one of the suggestions is the address the user typed. All four address fields
+     * have to agree, apart from letter case and surrounding spaces.
+     */
+    private static boolean isAmongSuggestions(ContactData contactData, List<MatchingAddress> suggestions) {
+        for (MatchingAddress suggestion : suggestions) {
+            if (isSameText(contactData.getStreet(), suggestion.getStreet())
+                    && isSameText(contactData.getHouseNumber(), suggestion.getHouseNumber())
+                    && isSameText(contactData.getZip(), suggestion.getZip())
+                    && isSameText(contactData.getCity(), suggestion.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(Object typed, Object suggested) {
+        return String.valueOf(typed).trim().equalsIgnoreCase(String.valueOf(suggested).trim());
+    }
+
+    private void hideOriginalUserInput() {
+        originalUserInputTitle.setVisibility(View.GONE);
+        originalUserInputDescription.setVisibility(View.GONE);
+        originalUserInput.setVisibility(View.GONE);
+    }
+
     private void showNoMatch() {
         final Resources resources = getResources();
         // Swaps the title and description for the no-match wording before hiding the suggestions.
